Every change to the live chat comments rebinds the whole list, even when one comment is sent or the loading row toggles. That is wasted work, and a reader further down sees the text shift when a comment arrives at the top.

Only the affected rows should be redrawn, and a reader's place should be kept. Anyone with the first row on screen must still see a new comment straight away. Relative times must stay as fresh as they are now. Rows may animate in and out. Replacing the list, or filling an empty one, may still redraw everything.

Every mutator in this adapter ends the same way. `setComments`, `addComment`, `removeComment` and `setLoadMoreVisibility` each update their state and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. The header comment says the same: the whole list is rebound on each change.

The cost is more than extra binding. After a full invalidation the layout manager can only restore a position number, not a particular comment. Suppose the reader has the comment at index 12 at the top of the screen and `addComment` puts a new item at index 0. Position 12 now holds what used to be index 11, so the text moves down by one comment under the reader. In a live chat that can happen again and again.

The adapter already knows exactly what changed in each case, so the natural fix is to report it. An append is a range insert, a new comment is an insert at 0, a removal is a removal at one index, and the loading flag inserts or removes the single row at `comments.size`. The alternative is to compute a diff between the old and new lists. I decide against it because three of the four operations need no computation, and a diff needs an identity for each comment. The only identity these lines use is the equality that `remove` relies on.

Take 20 comments with the loading row shown, and append 10 more without clearing. Today all 31 resulting rows are invalidated. With precise notifications, positions 20 to 29 are announced as inserted, the loading row moves from position 20 to position 30, and the rows already on screen keep their bound views. The insert position has to be read before `addAll`, because afterwards `comments.size` is 30.

There is one useful side effect of the full rebind that I must not lose. `bind` sets `timeText` from `createdDateEpoch` through `formatTimeAgo`, so any change to the list currently brings the relative times of all visible comments up to date. If I only announced structural changes, an old row would keep its first text until it was recycled, while a newly loaded row beside it showed a current one.

So each precise change is followed by a range change over all comments that carries a payload meaning "time only". The three-argument `onBindViewHolder` sees a non-empty payload list and calls a small `bindTime` instead of the full `bind`. When the payload list is empty, the superclass method forwards to the ordinary two-argument bind, so new and recycled rows are still fully bound. The payload also matters visually, because the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the row.

`bindTime` has to respect the branch it is taken from. Comments being sent hide their time, and today their branch never writes the time text. The new method therefore returns early when `isSendComment` is true. `bind` calls it from the other branch, so there is only one place that formats the time, and a null epoch still gives a null text.

Precise inserts bring a trap at the top of the list. A linear layout manager anchors on a visible child, so when a row is inserted above the first one, the old first row stays where it is and the new one lands just outside the screen. With three comments showing from position 0, today's refresh lays out from position 0 again and the new comment appears at once. A bare `notifyItemInserted(0)` would leave the old first comment at the top edge and hide the one the member has just sent.

To keep that behaviour, `addComment` checks before the insert whether the view for position 0 is laid out, and if so scrolls to position 0 afterwards. The check has to come first, because once the insert is announced the old row's adapter position is 1. If the first row is only partly on screen, the list now settles with the new comment fully in view, which is a small difference from keeping the old offset. A reader at index 12 has no view for position 0, so nothing scrolls and their comment stays put.

This needs a reference to the RecyclerView, which the adapter can take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. I prefer that to asking the fragment to scroll, because the need comes from how the adapter reports the insert and `addComment` should keep working with no change in its caller. An attached RecyclerView already registers an observer with its adapter, so the reference should not extend any lifetime. If nothing is attached, the check is false and no scroll is requested.

The same anchoring problem appears on a first load. If there are no comments and the loading row is showing, it is the only row, at position 0. Appending 20 comments as a range insert would put them all above the loading row, which would hold its place as the anchor and leave the comments out of sight. `setComments` therefore keeps the full refresh when the list was empty beforehand, as well as when `clear` is true. A replacement has no reliable relation to the old rows, so redrawing everything is the honest report there.

Precise notifications must also match the real row count, or RecyclerView throws an inconsistency exception. That changes the meaning of the early return in `setLoadMoreVisibility`. Until now it only saves a needless refresh, whereas from now on it prevents announcing an insert or removal that did not happen. The fragment passes the loading state straight through, so repeated equal values are quite possible, and the comment beside that check has to say why it matters. For removal I look up the index first: `indexOf` finds the same first equal item that `remove` would, and an index of -1 announces no removal and only refreshes the times.

One assumption still has to be checked. The full rebind also picks up any comment object that a caller has modified in place, and it reapplies the tint that marks the current member's own comments. After this change an already bound row gets only its time updated by an append, an add or a removal. The fragment passes new items to `addComment` and lists to `setComments`, so in-place modification is probably not relied upon. A replacement with `clear` still rebinds everything if it is needed.

A test with a registered `AdapterDataObserver` can pin most of this down. It should expect an insert of 10 at position 20 for the append example, an insert at 0 for `addComment`, a single removal at the matching index, and no removal when nothing matches. It should also expect no event when the loading flag is set to its current value, and a full change when the list starts empty. A layout test should cover the two scroll cases, with the first row visible and with the reader further down.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of live chat comments to a RecyclerView, with an optional loading row after the
  * last comment. The adapter owns its comments list. setComments appends to it or replaces it,
- * addComment puts an item at the top and removeComment drops one. Each change, and each change of
- * the loading flag, calls notifyDataSetChanged, so the whole list is rebound. View type 0 is a
- * comment row and type 1 is a bare ProgressBar.
+ * addComment puts an item at the top and removeComment drops one. Replacing the list or filling an
+ * empty one rebinds everything. Every other change, including the loading flag, reports only the
+ * rows it inserts or removes and then refreshes the relative times of the comments through a
+ * payload. View type 0 is a comment row and type 1 is a bare ProgressBar.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.livechat
 
@@ -31,15 +32,40 @@
 
     private val comments = arrayListOf<LiveChatCommentsItemUiModel>()
 
+    // Marks a change that concerns only the relative time of a comment row.
+    private val timePayload = Any()
+
+    // The list this adapter is attached to, needed to keep the top in view in addComment.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * When clear is true the list is replaced; otherwise the new items are appended after the
      * existing ones, for example 10 existing plus 5 new gives 15.
      */
     fun setComments(newLiveChatCommentsList: ArrayList<LiveChatCommentsItemUiModel>, clear: Boolean) {
+        // In an empty list the loading row may be the only row. Inserting above it would keep that
+        // row in place and leave the new comments out of sight, so this case reloads as well.
+        val reload = clear || comments.isEmpty()
         if (clear)
             comments.clear()
+        val insertPosition = comments.size
         comments.addAll(newLiveChatCommentsList)
-        notifyDataSetChanged()
+        if (reload) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(insertPosition, newLiveChatCommentsList.size)
+        refreshTimes()
     }
 
     /**
@@ -48,23 +74,44 @@
     private var loadMoreVisible = false
 
     fun setLoadMoreVisibility(visible: Boolean) {
-        // Skipping an unchanged value avoids a needless full refresh.
+        // An unchanged value must not report a row that was neither inserted nor removed.
         if (loadMoreVisible == visible) return
         loadMoreVisible = visible
-        notifyDataSetChanged()
+        // The loading row comes right after the last comment.
+        if (visible)
+            notifyItemInserted(comments.size)
+        else
+            notifyItemRemoved(comments.size)
+        refreshTimes()
     }
 
     fun addComment(sendCommentModel: LiveChatCommentsItemUiModel) {
+        // An insert above the first row keeps that row in place, so with the first row on screen
+        // the list has to scroll for the new comment to show. Checked before positions shift.
+        val firstRowShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
         // Index 0 puts the new comment at the top of the list.
         this.comments.add(0, sendCommentModel)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        if (firstRowShown) recyclerView?.scrollToPosition(0)
+        refreshTimes()
     }
 
     fun removeComment(removeCommentModel: LiveChatCommentsItemUiModel) {
-        // Removes the first item equal to the argument; if none matches the list is unchanged but
-        // it is still refreshed.
-        this.comments.remove(removeCommentModel)
-        notifyDataSetChanged()
+        // Removes the first item equal to the argument; if none matches the list is unchanged and
+        // only the times are refreshed.
+        val position = this.comments.indexOf(removeCommentModel)
+        if (position >= 0) {
+            this.comments.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        refreshTimes()
+    }
+
+    /**
+     * Brings the relative times of all comments up to date without a full rebind of their rows.
+     */
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, comments.size, timePayload)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +136,23 @@
         if (holder is LiveChatCommentsListViewHolder) holder.bind(comments[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // timePayload is the only payload sent; an empty list means that a full bind is needed.
+        if (holder is LiveChatCommentsListViewHolder && payloads.isNotEmpty())
+            holder.bindTime(comments[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class LiveChatCommentsListViewHolder(private val binding: ItemLiveChatCommentsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the relative time. Comments being sent hide their time, so they are skipped.
+         */
+        fun bindTime(liveChatCommentsItem: LiveChatCommentsItemUiModel) {
+            if (liveChatCommentsItem.isSendComment) return
+            binding.timeText.text = liveChatCommentsItem.createdDateEpoch?.let { garnofenDateUtils.formatTimeAgo(it) }
+        }
+
         /**
          * Rows are recycled, so each branch sets every view's visibility explicitly. Comments
          * being sent hide the menu dots and time and show contentLayout. Other comments show the
@@ -106,7 +169,7 @@
                 binding.ivDots.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
                 binding.timeText.visibility = View.VISIBLE
-                binding.timeText.text = liveChatCommentsItem.createdDateEpoch?.let { garnofenDateUtils.formatTimeAgo(it) }
+                bindTime(liveChatCommentsItem)
             }
             // Tint precedence: a comment being sent first, then the current member's own comment,
             // then white for everyone else.
